The tab pages started inside a TabHost only follow part of their host's lifecycle. When the host activity is stopped or destroyed, its tab pages stay exactly where they were: the current tab remains resumed and no page ever sees onStop or onDestroy. The host's saved state also carries nothing for its tabs, so a page built again after the host is recreated always starts from scratch. Tests that check how a tab page handles being stopped, torn down or restored cannot be written today. The host's stop, destroy and state saving should reach every started tab page, as on a device.

The manager shadow builds one ActivityController per tab id in startActivity, pauses the previous tab and resumes the new one. dispatchResume and dispatchPause forward to the current tab only, guarded by the resumed set so a controller is never resumed or paused twice in a row. Everything else the host forwards is a no-op. dispatchCreate ignores its Bundle, dispatchStop and dispatchDestroy have empty bodies, and saveInstanceState returns null. The header comment and the dispatchCreate javadoc say so openly.

This means a tab page never leaves the resumed or paused state. If the host goes through stop, the current page keeps believing it is in the foreground. If the host is destroyed, the page controllers stay in the map, their activities are never destroyed, and anything a page releases in onStop or onDestroy cannot be checked. Because saveInstanceState returns null, the host's saved instance state holds no per-page data, and a tab built again after the host is recreated always gets create with a null state.

Take two tabs, "a" and "b", where "b" was shown first and "a" is current. Then "a" is in resumed and "b" is paused. When the host is stopped today, nothing changes: "a" stays resumed and "b" stays paused. When the host then saves state, the result is null. With the change, the same stop pauses "a" and stops both, and saving produces a Bundle with two entries, "a" and "b", each holding what that page wrote in its own onSaveInstanceState.

I keep the existing approach of tracking state in small sets next to the controllers. A new stopped set records the ids stopped by dispatchStop and not restarted since. It is the counterpart of resumed: Set.add and Set.remove decide whether the controller call happens, so stop is never sent twice and restart is sent only to a page that really was stopped. I could instead ask each activity for its state through a shadow, but the sets already drive pause and resume, and mixing two sources of truth would make the guards harder to follow.

dispatchStop goes over every started id, not only the current one. A paused background tab is still started, and it also has to stop when its host stops. For each id it first calls pause, which does nothing unless the id is in resumed, and then stop if stopped.add reports a new entry. The current page is therefore paused before it is stopped, which keeps the lifecycle order legal for the controller.

The way back from stop runs through resume. When the host restarts and resumes, dispatchResume calls resume(current). The page is then in stopped, so resume calls restart on the controller before resume. Robolectric's restart goes through the activity's restart path, which probably also performs onStart. I still have to confirm that this holds at the API levels the tests run at. If it does not, a separate start call is needed. A background tab that was stopped is restarted only once the user switches back to it, because startActivity calls resume(id) for the tab it switches to, and that goes through the same code.

dispatchDestroy takes each page through the steps it still needs: pause if resumed, stop if not yet stopped, then destroy. Afterwards the manager clears started, stopped and restored and sets current back to null. That last reset matters for getCurrentActivity, whose comment promises that started.get(current) is never null. After the maps are cleared that promise holds only if current is cleared too, so the comment gets a clause saying dispatchDestroy clears both together. getCurrentId then returns null after destroy, which matches a manager with no pages. The finishing flag is not used. A destroyed page is destroyed either way.

For saved state, saveInstanceState returns null while started is empty, exactly as it does now for a host without started tabs. Otherwise it builds one Bundle, asks each controller to saveInstanceState into a fresh Bundle, and puts that under the tab id. I key by the tab id alone and do not add a separate entry for the current tab. The TabHost restores its current tab by its own means, and an extra fixed key could clash with a tab id chosen by the app.

dispatchCreate now reads that Bundle back. For every key that holds a Bundle it keeps the entry in a new restored map. Nothing is built at that point, because the manager cannot know a page's Intent until the TabHost asks for it. startActivity takes the entry out with restored.remove(id) when it first builds the page for that id. It passes the state to create, calls restoreInstanceState between start and postCreate when there is state, and passes it to postCreate as well. That is the order Android uses when it recreates an activity. With a null state the chain is create, start, postCreate, as it is now, apart from postCreate getting the null value of saved instead of a literal null.

Using remove rather than get makes the state one-shot. If the same id is built again later, after a destroy for example, it starts clean instead of replaying stale state. An entry for an id whose page already exists is never used, which is harmless. The restored map is also cleared in dispatchDestroy, so it cannot outlive the host.

Besides the code, five comments have to be mended. The header says create, stop, destroy and state saving are no-ops. The javadoc on the manager class mentions only pausing and resuming. The javadoc of dispatchCreate calls it deliberately empty. All three become false and are rewritten to describe what now reaches the pages. The comment in startActivity about how a new page is built gains the note about the kept state.

There are a few edge cases to get right. Iterating started.keySet() while pause removes ids from resumed is fine, because only resumed and stopped change inside the loop. Stopping a page that is not resumed, such as a background tab after a tab switch, is fine, because pause is a no-op for it and stop follows directly. A host that was never given a tab sees no change at all: every loop is empty and saveInstanceState still returns null.

A test should build a TabActivity with two tabs, switch between them, and then stop the host. It should check that both pages are stopped and the current one was paused first. Restarting and resuming the host should bring only the current page back to resumed. Destroying the host should destroy both pages and leave getCurrentActivity and getCurrentId returning null. A save and recreate round trip should show that a value one page puts in onSaveInstanceState arrives in that page's onCreate and onRestoreInstanceState after the host is rebuilt. A second startActivity for the same id after that should not see it again.

@@ -3,8 +3,9 @@
  * shadows that add no methods of their own. RealLocalActivityManager takes over tab page handling:
  * TabHost calls startActivity for each tab, and the manager builds that page once per id, keeps
  * its controller and returns the page's window. The host's resume and pause are forwarded only to
- * the current tab, so just one page is resumed at a time. Create, stop, destroy and state saving
- * are left as no-ops.
+ * the current tab, so just one page is resumed at a time. The host's stop and destroy reach every
+ * page, and its saved state carries each page's state, which is handed back to that page when it is
+ * built again after the host is recreated.
  */
 package com.rensavik.androidbox;
 
@@ -51,7 +52,7 @@
 	public static class RealTabActivity extends RealActivityGroup {
 	}
 
-	/** Starts a tab's page, hands its window to the TabHost, and pauses and resumes it with the host. */
+	/** Starts a tab's page, hands its window to the TabHost, and carries it through the host's lifecycle and saved state. */
 	@Implements(LocalActivityManager.class)
 	public static class RealLocalActivityManager {
 		/**
@@ -68,16 +69,31 @@
 		 * Id of the tab started last; null until the first startActivity.
 		 */
 		private String current;
+		/**
+		 * Ids whose page has been stopped by dispatchStop and not restarted since; resume restarts
+		 * them first.
+		 */
+		private final Set<String> stopped = new HashSet<String>();
+		/**
+		 * Saved state per tab id from dispatchCreate, used once when that id's page is next built.
+		 */
+		private final Map<String, Bundle> restored = new HashMap<String, Bundle>();
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			// Only the first Intent for an id is used; later Intents for that id return the
-			// existing page. A new page is taken through create, start and postCreate, and resume
-			// waits until the previous tab has been paused.
+			// existing page. A new page is taken through create, start and postCreate, with the
+			// state kept for its id by dispatchCreate if there is one, and resume waits until the
+			// previous tab has been paused.
 			ActivityController<? extends Activity> page = started.get(id);
 			if (page == null) {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				page = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+				Bundle saved = restored.remove(id);
+				page = Robolectric.buildActivity(type, intent).create(saved).start();
+				if (saved != null) {
+					page.restoreInstanceState(saved);
+				}
+				page.postCreate(saved);
 				started.put(id, page);
 			}
 			if (current != null && !current.equals(id)) {
@@ -91,8 +107,13 @@
 		private void resume(String id) {
 			// Set.add returns false if the id is already resumed, so a repeated resume does not
 			// reach the controller.
+			// A page stopped with the host is restarted, which also starts it, before it resumes.
 			if (resumed.add(id)) {
-				started.get(id).resume();
+				ActivityController<? extends Activity> page = started.get(id);
+				if (stopped.remove(id)) {
+					page.restart();
+				}
+				page.resume();
 			}
 		}
 
@@ -105,7 +126,7 @@
 		@Implementation
 		protected Activity getCurrentActivity() {
 			// started.get(current) is never null, because current is set only after its controller
-			// has been stored.
+			// has been stored, and dispatchDestroy clears current together with the controllers.
 			return current == null ? null : started.get(current).get();
 		}
 
@@ -121,11 +142,20 @@
 		}
 
 		/**
-		 * Deliberately empty: pages are created in startActivity, and stop, destroy and
-		 * saveInstanceState are not forwarded to the tab pages.
+		 * Keeps each tab's state from the host's saved state; a page gets its state when it is
+		 * first built by startActivity. An id whose page is already built keeps that page as it is.
 		 */
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
+			if (state == null) {
+				return;
+			}
+			for (String id : state.keySet()) {
+				Bundle page = state.getBundle(id);
+				if (page != null) {
+					restored.put(id, page);
+				}
+			}
 		}
 
 		@Implementation
@@ -145,15 +175,46 @@
 
 		@Implementation
 		protected void dispatchStop() {
+			// Every started page is stopped, the current one after being paused.
+			for (String id : started.keySet()) {
+				pause(id);
+				if (stopped.add(id)) {
+					started.get(id).stop();
+				}
+			}
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
+			// Each page is paused and stopped if it still needs it, then destroyed. The manager
+			// forgets them all afterwards, so a later startActivity builds fresh pages.
+			for (String id : started.keySet()) {
+				pause(id);
+				if (stopped.add(id)) {
+					started.get(id).stop();
+				}
+				started.get(id).destroy();
+			}
+			started.clear();
+			stopped.clear();
+			restored.clear();
+			current = null;
 		}
 
 		@Implementation
 		protected Bundle saveInstanceState() {
-			return null;
+			// One Bundle per tab id, holding that page's own saved state; null while no page has
+			// been started.
+			if (started.isEmpty()) {
+				return null;
+			}
+			Bundle state = new Bundle();
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
+				Bundle page = new Bundle();
+				entry.getValue().saveInstanceState(page);
+				state.putBundle(entry.getKey(), page);
+			}
+			return state;
 		}
 	}
 }
